A book's text reading position and its audio position live in the same stored record, but saving one ignores the other. Saving an audio position hands over a record with no paragraph, element or character, and saving a page hands over one with no audio position, so users who switch between reading and listening can lose their place. The first analytics entry of a listening session also invents a text position at the start. Saving in one format should leave the other format's position intact, and a book only listened to should open its text at the beginning.

The root of the problem is that one `DatabaseBook` carries two independent positions: `paragraph`, `element` and `character` for text, and `audioProgress` for audio. Both save methods build that object from scratch using only their own arguments. `saveAudioBookPosition` passes the audio position, the percentage and the audio type and says nothing about text, while `saveBookPage` does the reverse. Neither looks at what is already stored, so the object handed to `saveUserWithBook` claims that the other position does not exist. That DAO call probably replaces the whole row for the book and user, in which case the other position is lost on every switch of format.

Take a row with paragraph 12, element 3, character 40 and no audio position, followed by `saveAudioBookPosition` with `bookPosition` 95. At present the object passed on has `audioProgress` 95 and leaves the three text coordinates at their defaults, which I take to be null. With the new lines it has paragraph 12, element 3, character 40 and `audioProgress` 95. In the other direction, a stored `audioProgress` of 95 followed by a page save at paragraph 13 currently produces an object without audio, and afterwards produces one that still carries 95.

I read the stored row first with `loadBookWithSuspension`, which `saveBookProgressAnalytics` already uses with the same two arguments, and copy over only the fields that belong to the other format. A DAO query that updates just the relevant columns would be tighter, but it needs work outside this class and a separate path for a row that does not exist yet. I also name the fields explicitly in the constructor instead of relying on a `copy` method, because I would have to check that the entity offers one. When there is no stored row, the safe calls yield null and the first save carries the same information as it does today.

The percentage and the type still follow the latest save. There is only one `bookProgress` and one `bookType` per object, so they describe whichever format the user touched last, and carrying over an old percentage would mix two different measures. That leaves rows holding both positions at once, which should become the normal state for someone who alternates. The injected mappers probably choose by type, but I still have to check that none of them decides on the format merely because `audioProgress` is present.

Keeping stored values makes the placeholder in `saveBookProgressAnalytics` matter more. When no book row exists it writes 0, 0, 0 as the text position even when `readingProgress` is null and the type is therefore audio. With `readingProgress` null, today's parent row says "text at the start" and has no audio position, and later audio saves would now faithfully preserve that invented place. I make the placeholder start in its own format instead: a reading session gets the three zeros and no audio, a listening session gets `audioProgress` 0 and null coordinates. I prefer that to a row with no position at all, since such a row would be a new shape for everything that reads it.

This also affects `loadBookPage`. It falls back to a default position at paragraph 0, element 0, character 0 only when the row is missing, so a row created by listening alone goes through with empty coordinates and the outcome depends on how the mapper treats them. I extend the fallback to rows where all three coordinates are null. I deliberately do not require all three to be set, because a partly filled row reaches the mapper today and should keep doing so. As before, the default is not saved.

Reading and then writing is two DAO calls, so two saves for the same book in different formats running at the same moment could still overwrite each other. That takes reading and listening at once, and even then it is no worse than the present behaviour. If the extra read throws, it does so inside the existing `try`, so the save fails the way any other database error does.

Tests should use a fake or in-memory DAO and pin down both directions: text then audio keeps the coordinates, audio then text keeps the audio position, and in each case the type and percentage are those of the last save. Further cases should cover a first save with no stored row, the placeholder for `readingProgress` null and non-null, and `loadBookPage` for a row holding only audio, which should map paragraph 0, element 0, character 0. A partly filled row is worth one case to show it is still passed through.

@@ -5,7 +5,8 @@
  * a GeneralError carrying its message, or an empty string when there is none, while the
  * info-saving and info-deleting methods only log failures. Injected mapper functions convert
  * between database rows and domain objects, and the repository keeps no state beyond these
- * collaborators.
+ * collaborators. One book row holds both the text and the audio position, and saving either of
+ * them keeps the other.
  */
 package ua.wellarix.mobile.data.repository.local
 
@@ -111,9 +112,12 @@
    */
   override fun loadBookPage(bookId: String, username: String): Either<Failure, BookPage> =
     try {
-      // With no stored row, a default e-book position at paragraph 0, element 0, character 0 is
-      // mapped and returned. It is not saved.
-      val book = bookDao.loadBookWithoutSuspension(bookId, username) ?: DatabaseBook(
+      // With no stored row, or a row without any text coordinate because the book was only listened
+      // to, a default e-book position at paragraph 0, element 0, character 0 is mapped and
+      // returned. It is not saved.
+      val book = bookDao.loadBookWithoutSuspension(bookId, username)?.takeIf {
+        it.paragraph != null || it.element != null || it.character != null
+      } ?: DatabaseBook(
         bookId = bookId,
         paragraph = 0,
         element = 0,
@@ -209,12 +213,16 @@
     progressPercentage: Int?,
   ): Either<Failure, Boolean> = withContext(IO) {
     try {
-      // Only the audio position, percentage and AUDIO_BOOK type are passed. The text coordinates
-      // are not set by this call.
+      // The same row holds the text position, so stored coordinates are carried over. Only the
+      // audio position, percentage and type come from this call.
+      val storedBook = bookDao.loadBookWithSuspension(bookId, username)
       bookDao.saveUserWithBook(
         user = DatabaseUser(username),
         book = DatabaseBook(
           bookId = bookId,
+          paragraph = storedBook?.paragraph,
+          element = storedBook?.element,
+          character = storedBook?.character,
           username = username,
           audioProgress = bookPosition,
           bookProgress = progressPercentage,
@@ -260,7 +268,9 @@
     progressPercentage: Int?,
   ): Either<Failure, Boolean> = withContext(IO) {
     try {
-      // Text coordinates, percentage and E_BOOK type are passed, but no audio position.
+      // The same row holds the audio position, so a stored one is carried over. Only the text
+      // coordinates, percentage and type come from this call.
+      val storedBook = bookDao.loadBookWithSuspension(bookId, username)
       bookDao.saveUserWithBook(
         user = DatabaseUser(username),
         book = DatabaseBook(
@@ -268,6 +278,7 @@
           paragraph = paragraph,
           element = element,
           character = character,
+          audioProgress = storedBook?.audioProgress,
           username = username,
           bookProgress = progressPercentage,
           bookType = BookType.E_BOOK.type,
@@ -306,15 +317,19 @@
       )
 
       if (book == null) {
+        // The new row starts at the beginning of the session's own format and claims no position
+        // in the other one. Without readingProgress the session counts as listening.
+        val isReading = readingProgress != null
         bookDao.saveUserWithBookProgressAnalytics(
           user = DatabaseUser(username = username),
           book = DatabaseBook(
             bookId = bookId,
-            paragraph = 0,
-            element = 0,
-            character = 0,
+            paragraph = if (isReading) 0 else null,
+            element = if (isReading) 0 else null,
+            character = if (isReading) 0 else null,
+            audioProgress = if (isReading) null else 0,
             username = username,
-            bookType = if (readingProgress != null) BookType.E_BOOK.type else BookType.AUDIO_BOOK.type,
+            bookType = if (isReading) BookType.E_BOOK.type else BookType.AUDIO_BOOK.type,
           ),
           bookProgressAnalytics = analytics,
         )
